The tests check custom heads only as a null list or a list holding one invalid name. The normal case, a list of real player names, is never checked. Neither is a list that mixes good and bad names. A regression that drops ownerless heads or skulls for valid names would go unnoticed. The tests should show that listed names become owned heads, and that mixed lists still turn every loot item into some head.

The existing config tests touch `customHeads` in two ways. With `headChance` 100 and `customHeads` null, `configRepairsAndFallbacks` expects every loot item to be an ownerless `minecraft:player_head x1 at` line. With the single entry "not a name", it expects every loot item to be a `minecraft:skeleton_skull`. Both are fallback paths. Nothing asserts what a server owner actually configures: a list of valid player names whose heads should drop. If the name were lost on the way into the profile, the fallback assertions would still pass.

I want two cases. The first is a new test with a clean, exact count, built like `userConfigDecidesLootAndKillerHead`. It sets `randomSlotCount` false and `fixedSlots` 3, so the number of loot items is fixed. `headChance` 100 and `customItemChance` 0 mean every roll is a head. `customHeads` holds only "Notch". For "kill Alex Steve" I expect exactly 3 lines containing `minecraft:player_head x1 head Notch at 10.0` and one `head Alex at 10.0` line for the killer's head, 4 `[world]` lines in all. The killer's head line follows the same format as the existing assertion for Alex, so a head owned by a listed name should print the same way. I build the JSON by hand rather than reusing `DIAMONDS`, because that constant fixes `headChance` at 0.

The second case goes into `configRepairsAndFallbacks`, right after the invalid-only case, because it is about repair behaviour. It uses the list ["not a name", "Notch"] with `headChance` 100 and then reloads. The code might pick a name at random and fall back to a skeleton skull for the bad one. Or it might filter bad names out and use only "Notch". I don't want the test to depend on which one it does. So I assert only that every loot line is either a Notch head or a skeleton skull: `[world]` lines minus one for Alex's head equal the sum of the two counts. An ownerless head or a diamond would break the sum, and that is exactly the silent degradation worth catching. I count "head Notch" and not "Notch" alone, so that Steve's or Alex's lines cannot match by accident.

The invalid-only case already runs with the default `customItemChance` and still expects all skulls. So heads must win over custom items when `headChance` is 100, and the mixed case can use the same shape of config. I add no new imports or helpers. `start`, `run`, `count` and `Files.writeString` with a reload cover everything, and no existing assertion changes.

Under the present tests, a build that printed `minecraft:player_head x1 at` for a configured "Notch" would pass. With the new cases, the fixed-slot test would report 0 Notch heads against the expected 3. The mixed case would report a sum below the loot count.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    void customHeadsDropNamedHeads() throws Exception {
+        start("{\"drops\": {\"headChance\": 100, \"customItemChance\": 0, \"customHeads\": [\"Notch\"], "
+            + "\"randomSlotCount\": false, \"fixedSlots\": 3}}");
+        String out = run("kill Alex Steve");
+        // Every loot item is a head of the one listed name, and the killer's head still drops.
+        assertEquals(3, count(out, "minecraft:player_head x1 head Notch at 10.0"), out);
+        assertEquals(1, count(out, "head Alex at 10.0"), out);
+        assertEquals(4, count(out, "[world]"), out);
+    }
+
+    @Test
     void deathsWithoutPlayerKill() throws Exception {
         start(DIAMONDS + "\"minSlots\": 2, \"maxSlots\": 2}}");
         // Neither a death without a killer, with pvpOnly at its default, nor a self-kill prints
@@ -147,6 +158,14 @@
         // With only an invalid name listed, every loot item becomes a skeleton skull.
         assertEquals(count(out, "[world]") - 1, count(out, "minecraft:skeleton_skull"), out);
 
+        Files.writeString(file(), "{\"drops\": {\"customHeads\": [\"not a name\", \"Notch\"], \"headChance\": 100}}");
+        run("deathdrop reload");
+        out = run("kill Alex Steve");
+        // A list mixing an invalid name with a valid one still makes every loot item a head: the
+        // listed player's, or a skeleton skull for the invalid name.
+        assertEquals(count(out, "[world]") - 1,
+            count(out, "head Notch") + count(out, "minecraft:skeleton_skull"), out);
+
         Files.writeString(file(), "{\"drops\": {\"headChance\": 0, \"customItemChance\": 100, "
             + "\"customItems\": [\"nether_star\"], \"killerHeadDrop\": false}}");
         run("deathdrop reload");
